Adding a service follow-up only checks that a shop contact is chosen. A record with no follow-up content, or content made only of spaces, or no follow-up date, is still uploaded. The server then stores an empty follow-up. The save should refuse such a record and tell the user which required entry is missing, just as it already does for the shop contact.

Right now postAddFollow checks only two things before it builds the request. If ShopId or MerchantLinkmanID is empty, it reports "请选择门店联系人" through operateFailed and returns. Every other field goes into the JsonString part exactly as it stands. FollowUpText and VisitTime both start as "" and are only set through data binding, so if the user taps save without filling them in, the JSON carries empty strings and the upload runs anyway. Of all the fields, the follow-up content is the point of the record, and the visit date says when the follow-up happened. A record without either is useless, yet the model accepts it.

The fix belongs at the spot where validation already happens, and it should keep its behaviour: report through operateFailed, make no request, return at once. I could just stack more if-blocks at the top of postAddFollow. Instead I'll move the checks into one private method that returns the message for the first missing field, or null when everything is present. That keeps postAddFollow short and keeps the order of the checks in one place. The shop-contact check comes first and keeps its exact message, so any current screen behaviour for that case stays the same. After it comes the follow-up content, then the visit date. I am leaving NextFollowUpTime and PlanBuyTime optional. The request names them separately, and a follow-up with no planned next step is a normal case. I am also not comparing dates, because the string format the activity stores in these fields is probably a date text whose format I would be guessing at.

For the content I test the trimmed text. TextUtils.isEmpty alone would accept "   ", which is just as empty to the server. Trimming is only for the check. The value sent in the JSON stays exactly what the user typed, so no stored text changes for valid input. FollowUpText.get() could in principle be null if a binding sets it so. The helper guards that before calling trim, and TextUtils.isEmpty already handles null for the other fields.

Some examples. Take ShopId "12", MerchantLinkmanID "5", FollowUpText "", VisitTime "2019-03-01". Today that is uploaded with an empty FollowUpText. With the new check, operateFailed receives "请填写跟进内容" and nothing is sent. With FollowUpText "  " the result is the same. With FollowUpText "visited, interested" and VisitTime "", operateFailed now receives "请选择跟进日期". With ShopId "" the result is still "请选择门店联系人", as before. When all four are filled, the request is built exactly as it is today.

No caller needs to change: the activity still calls postAddFollow(imgList) with the same signature. I am rewording the comment above the validation, because it currently says only the shop and contact are required. A test should pin down three things: the order of the messages when several fields are missing, that blank-only content is rejected, and that no request is made on any failure.

@@ -77,10 +77,12 @@
      * message or a network-error text.
      */
     public void postAddFollow(List<File> followImg) {
-        // A shop and a shop contact must both be chosen before anything is sent; otherwise the
-        // failure callback fires at once and no request is made.
-        if (TextUtils.isEmpty(ShopId.get()) || TextUtils.isEmpty(MerchantLinkmanID.get())) {
-            operateResult.operateFailed("请选择门店联系人");
+        // The shop contact, the follow-up content and the follow-up date must all be given before
+        // anything is sent; otherwise the failure callback fires at once with the message for the
+        // first missing one and no request is made.
+        String inputError = checkRequiredInput();
+        if (inputError != null) {
+            operateResult.operateFailed(inputError);
             return;
         }
         // 创建JSONObject对象
@@ -150,6 +152,26 @@
     }
 
     /**
+     * Returns the message for the first required field that is still missing, or null when the
+     * follow-up can be sent. The shop contact is checked first, then the follow-up content (which
+     * must hold more than blanks), then the follow-up date. Values are only inspected, never
+     * changed, so the text sent to the server stays as typed.
+     */
+    private String checkRequiredInput() {
+        if (TextUtils.isEmpty(ShopId.get()) || TextUtils.isEmpty(MerchantLinkmanID.get())) {
+            return "请选择门店联系人";
+        }
+        String followUpText = FollowUpText.get();
+        if (followUpText == null || TextUtils.isEmpty(followUpText.trim())) {
+            return "请填写跟进内容";
+        }
+        if (TextUtils.isEmpty(VisitTime.get())) {
+            return "请选择跟进日期";
+        }
+        return null;
+    }
+
+    /**
      * Requests the shop contacts for the current potentialID, using the stored token and user id.
      * The potentialID must be set before calling.
      */
